A collapsed single-select field can start out with more than one selected entry when its saved value has no radio text. The row then shows and submits only the first entry, but the related fields are worked out from all of them, so the form can open fields that belong to an option the user never sees as chosen. The field should act on one and the same choice everywhere: what it displays, what it submits, what the pickers preselect, and which relation IDs it reports. Picking or clearing an option must keep working as it does today, whichever picker is used.

The field is meant to hold one choice, yet it stores that choice in mSelectedOptions, a list that comes from the multi-select parent. Nothing in the list says that only one entry is allowed, so each method that reads it has to know the rule for itself. Most do. The relation lookup does not, and that is the defect.

The readers that get it right are easy to spot. The click handler takes entry 0 as the current option and says in its comment that only the first entry counts. getFieldValue builds the radio JSON from entry 0, and getDisplayData returns entry 0 or an empty string. getSelectedRelationIdentityIds instead loops over every entry in mSelectedOptions and gathers the relation IDs of each option whose text matches any of them.

That difference only matters if the list can really hold several entries, and it can. The constructor replaces the selection only when the value JSON gives a radio value with a non-null text. Otherwise it leaves whatever the parent constructor produced, as its own comment implies. The parent is a multi-select row, so a list of two or more is a natural thing for it to leave behind, probably from a value saved in checkbox form or from defaults passed in.

A concrete case uses the options already described in the comment: A with relation IDs 1 and 2, B with 2 and 3. Say the value JSON has no text and the list arrives as A, B. Today getDisplayData gives A and getFieldValue gives JSON whose text and value are both A, but getSelectedRelationIdentityIds gives 1, 2, 3. ID 3 belongs only to B, which the user neither sees nor submits. With the new code all three agree on A, and the relation IDs are 1, 2.

A second case shows a subtler split. Suppose the list is a null entry followed by B. The display is empty and the field value is null, so the field counts as unanswered. The present loop still reaches B and returns 2, 3. It also compares with Objects.equals, so the null entry would match an option that has no text. Under the new code the current choice is null, nothing matches, and the result is an empty list.

The smallest repair would be to swap the inner loop for a look at entry 0. That fixes the symptom but leaves the rule restated in four places, which is how one of them came to drift. I prefer one private method, firstSelectedOption, that returns entry 0 or null for an empty or missing list, and to have the click handler, the field value, the display text and the relation lookup all ask it. Then there is a single answer to what is chosen.

I also want the constructor to stop handing on a longer list. If the value JSON gives no text and the list has more than one entry, it keeps just the first. Inherited code probably reads mSelectedOptions directly, and it would otherwise go on seeing entries this field ignores. I keep the shared reader as well, because the list is an inherited field and the constructor is not the only code that can fill it.

Trimming has to be done on a copy. The list may well be the very object that was passed to the constructor, and cutting it in place would change somebody else's data just by building a row. Making a new ArrayList from the first entry avoids that. Lists with no entry or one entry are left exactly as they are, including which object is held, since there is nothing to correct in them.

The writing side has the same scatter. The panel's onClear and onClick, the activity result and the bottom picker each empty the list, add at most one entry and call onSelectedOptionUpdated. Three of them create the list when it is null. The bottom picker calls clear directly and would throw a NullPointerException if no selection list had ever been set. I gather these into applySelectedOption, which creates or clears the list, adds the option unless Utils.isNullString says it is blank, and then calls onSelectedOptionUpdated.

For the panel and the list page this changes nothing in outcome. Clearing passes null, which leaves an empty list and one refresh, as today. Picking A leaves a list with only A and one refresh. The result handler still reads the selectedOption extra under the same check on result code, request code and data. The bottom picker gains the null safety, and a blank pick there now means no choice, as it already does for the other two.

One small difference shows up in the click handler. Today a null first entry is passed straight on to the panel or the list page as the selected option. Since the shared reader returns null for every form of no choice, the handler turns that into an empty string, which its present comment already defines as meaning none. So a null entry and an empty list now look the same to both pickers.

Some behaviour I leave alone on purpose. A saved radio value whose text is an empty string still becomes an entry, and getFieldValue still writes it out, because that touches stored data and is a separate question. The radio JSON keeps using the same string for text and value. getSelectedRelationIdentityIds still leaves its result null when there are no option objects, and gives an empty list when there are some but none match.

Within the relation lookup the matching rule stays by text. If two option objects share the text of the current choice, both still contribute, with duplicates dropped and the first-seen order kept. I keep Objects.equals for the comparison but require a non-null choice first, so an option without text can never be picked up by an unanswered field. Using one choice also takes a loop out of a deeply nested method, so the body can use early continues and read more plainly.

Tests should pin the agreement more than any single method. With options A and B as above and a starting list of A, B without radio text, display, value and relation IDs should be A, the JSON for A, and 1, 2, and the list passed in should still have two entries. With radio text B they should follow B, giving 2, 3. A null first entry should give an empty display, a null value and an empty ID list. Last, an activity result carrying B should replace A, and one with an empty extra should leave nothing selected.

@@ -60,11 +60,9 @@
                 return;
             }
 
-            String selectedOption = "";
-            // Only the first entry counts as the current choice, and "" means none.
-            if (mSelectedOptions != null && mSelectedOptions.size() > 0) {
-                selectedOption = mSelectedOptions.get(0);
-            }
+            // Both pickers take the current choice as a string, and "" means none.
+            String currentOption = firstSelectedOption();
+            String selectedOption = currentOption == null ? "" : currentOption;
             // few options use the half panel, many options use the list page
             if (mOptions.size() <= 8) {
                 // A list of up to 8 options uses the panel, so 8 options open the panel and 9 open
@@ -85,30 +83,14 @@
                                     pickerPanelFragment.setCallback(new BaseSingleSwitchPanelHalfFragment.Callback<String>() {
                                         @Override
                                         public void onClear() {
-                                            // Clears the list in place, or creates it if null, so
-                                            // the field ends with no selection before the UI is
-                                            // refreshed.
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            } else {
-                                                mSelectedOptions.clear();
-                                            }
-                                            onSelectedOptionUpdated();
+                                            applySelectedOption(null);
                                         }
 
                                         @Override
                                         public void onClick(String option) {
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            } else {
-                                                mSelectedOptions.clear();
-                                            }
                                             // A null or empty string from the panel leaves the
                                             // selection empty, the same as onClear.
-                                            if (!Utils.isNullString(option)) {
-                                                mSelectedOptions.add(option);
-                                            }
-                                            onSelectedOptionUpdated();
+                                            applySelectedOption(option);
                                         }
                                     });
                                 }
@@ -131,7 +113,8 @@
         PostGeneralFormRadioValue postGeneralFormRadioValue = null;
         try {
             // Reads the value JSON as a single radio value. When it has text, that text replaces
-            // any selection the parent constructor produced.
+            // any selection the parent constructor produced. Otherwise only the first entry of
+            // that selection is kept.
             postGeneralFormRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +122,9 @@
         if (postGeneralFormRadioValue != null && postGeneralFormRadioValue.getText() != null) {
             mSelectedOptions = new ArrayList<>();
             mSelectedOptions.add(postGeneralFormRadioValue.getText());
+        } else if (mSelectedOptions != null && mSelectedOptions.size() > 1) {
+            // Copies instead of trimming in place, because the list may belong to the caller.
+            mSelectedOptions = new ArrayList<>(mSelectedOptions.subList(0, 1));
         }
         GeneralFormRadioDTO generalFormRadioDTO = null;
         try {
@@ -182,16 +168,7 @@
         // Reads the "selectedOption" extra into a one-item selection. A null or empty string
         // leaves the selection cleared.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
-            if (mSelectedOptions == null) {
-                mSelectedOptions = new ArrayList<>();
-            } else {
-                mSelectedOptions.clear();
-            }
-            String selectedOption = data.getStringExtra("selectedOption");
-            if (!Utils.isNullString(selectedOption)) {
-                mSelectedOptions.add(selectedOption);
-            }
-            onSelectedOptionUpdated();
+            applySelectedOption(data.getStringExtra("selectedOption"));
         }
         // Returns true without calling the parent, so the parent's "list" handling never runs for
         // this field.
@@ -201,12 +178,13 @@
     @Override
     public String getFieldValue() {
         String fieldValue = null;
-        // Needs a non-null first entry. Its string is used as both the text and the value of the
-        // radio JSON, and null is returned otherwise.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
+        // Needs a current choice. Its string is used as both the text and the value of the radio
+        // JSON, and null is returned otherwise.
+        String selectedOption = firstSelectedOption();
+        if (selectedOption != null) {
             PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-            value.setText(mSelectedOptions.get(0));
-            value.setValue(mSelectedOptions.get(0));
+            value.setText(selectedOption);
+            value.setValue(selectedOption);
             fieldValue = GsonHelper.toJson(value);
         }
         return fieldValue;
@@ -214,12 +192,37 @@
 
     @Override
     public String getDisplayData() {
-        // Shows only the first selection, or "" when there is none.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
-            return mSelectedOptions.get(0);
+        // Shows the current choice, or "" when there is none.
+        String selectedOption = firstSelectedOption();
+        return selectedOption == null ? "" : selectedOption;
+    }
+
+    /**
+     * Returns the one choice this field stands for, or null when there is none. The inherited list
+     * could hold several entries, but only the first counts. The value, the summary, the pickers
+     * and the relation lookup all read the choice from here so that they agree.
+     */
+    private String firstSelectedOption() {
+        if (CollectionUtils.isEmpty(mSelectedOptions)) {
+            return null;
+        }
+        return mSelectedOptions.get(0);
+    }
+
+    /**
+     * Makes the given option the only choice and refreshes the field. A null or empty string
+     * leaves the field with no choice.
+     */
+    private void applySelectedOption(String option) {
+        if (mSelectedOptions == null) {
+            mSelectedOptions = new ArrayList<>();
         } else {
-            return "";
-        }
+            mSelectedOptions.clear();
+        }
+        if (!Utils.isNullString(option)) {
+            mSelectedOptions.add(option);
+        }
+        onSelectedOptionUpdated();
     }
 
     /**
@@ -238,11 +241,7 @@
         mSingleSwitchPickerView.setData(mOptions);
         // Each pick replaces the selection with the single chosen option and refreshes the
         // summary.
-        mSingleSwitchPickerView.setOnSingleSwitchPickListener(option -> {
-            mSelectedOptions.clear();
-            mSelectedOptions.add(option);
-            onSelectedOptionUpdated();
-        });
+        mSingleSwitchPickerView.setOnSingleSwitchPickListener(option -> applySelectedOption(option));
         //避免输入法挡住选择栏
         InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
@@ -267,26 +266,25 @@
             return null;
         }
         List<Long> relationIdentityIds = null;
-        // Collects the distinct non-null relation IDs of every option whose text equals a selected
-        // value. For example, options A→[1,2] and B→[2,3] with A selected give [1,2]. A selection
-        // that matches no option gives an empty list.
+        // Collects the distinct non-null relation IDs of every option whose text equals the
+        // current choice. For example, options A→[1,2] and B→[2,3] with A selected give [1,2]. No
+        // choice, or one that matches no option, gives an empty list.
         if (CollectionUtils.isNotEmpty(mNewOptions)) {
             relationIdentityIds = new ArrayList<>();
+            String selectedOption = firstSelectedOption();
             for (GeneralFormFieldOptionDTO option : mNewOptions) {
-                if (option != null && CollectionUtils.isNotEmpty(mSelectedOptions)) {
-                    for (String selectedOption : mSelectedOptions) {
-                        if (Objects.equals(selectedOption, option.getText())) {
-                            List<Long> relationFieldIdentityIds = option.getRelationFieldIdentityIds();
-                            if (CollectionUtils.isNotEmpty(relationFieldIdentityIds)) {
-                                for (Long relationFieldIdentityId : relationFieldIdentityIds) {
-                                    // The contains check drops duplicates while keeping the
-                                    // first-seen order.
-                                    if (relationFieldIdentityId != null && !relationIdentityIds.contains(relationFieldIdentityId)) {
-                                        relationIdentityIds.add(relationFieldIdentityId);
-                                    }
-                                }
-                            }
-                        }
+                // Without a choice nothing matches, not even an option that has no text.
+                if (option == null || selectedOption == null || !Objects.equals(selectedOption, option.getText())) {
+                    continue;
+                }
+                List<Long> relationFieldIdentityIds = option.getRelationFieldIdentityIds();
+                if (CollectionUtils.isEmpty(relationFieldIdentityIds)) {
+                    continue;
+                }
+                for (Long relationFieldIdentityId : relationFieldIdentityIds) {
+                    // The contains check drops duplicates while keeping the first-seen order.
+                    if (relationFieldIdentityId != null && !relationIdentityIds.contains(relationFieldIdentityId)) {
+                        relationIdentityIds.add(relationFieldIdentityId);
                     }
                 }
             }
